On the enter-stock detail screen, the delete-application panel loses its state too easily. Suppose a user opens the panel, picks a reason and starts typing an explanation. If they then step into the purchase detail and come back, or rotate the device, the panel is closed again and the delete button is back. The reason picked is also lost whenever the reason list arrives from the network. The user has to reopen the panel and choose again, and the text they typed sits hidden inside a closed panel. An open panel and its chosen reason should survive a rebuilt view or a recreated fragment.

The panel is driven entirely by view visibility. Tapping btn_apply_delete makes layApply visible, hides btnApplyDelete and posts a scroll to the bottom. Tapping btn_apply_delete_cancel reverses the two visibilities. Nothing outside the views records that the panel is open. The view tree, though, is not the only thing that lives across navigation. NotifyDetailFragment pushes other screens with replaceFragment, for example the purchase detail from btnBuyDetail. When the user comes back, onCreateView runs again on the same fragment instance: it inflates frag_enterstock_detail afresh, binds it and calls initViews.

initViews only decides whether btnApplyDelete is shown, from getIsCancelYn(). It never touches layApply, so the panel comes back as the layout defines it, which is evidently closed, since the panel has to be opened by the entry button. The same happens after a configuration change, where the whole fragment is recreated from its arguments and onCreate receives a savedInstanceState bundle that the class currently ignores.

The spinner is the second weak point. Its adapter is filled in initCancelReason. When the reasons come from the SharedPreferences cache, that happens synchronously inside onCreateView. The framework's view-state restore, which comes later, can then put the old position back. When there is no usable cache, the adapter is only set in the network callback. By then the saved position has nothing to apply to, so the spinner ends up on its first entry. The explanation EditText has an id and is probably restored by the framework in both situations. That makes the current behaviour worse rather than better: the typed text comes back into a panel the user cannot see.

I want one piece of state that belongs to the fragment rather than to its views: whether the panel is open. Alongside it I want one pending value: the reason name to select once the spinner has entries. A plain boolean field covers the back-stack case, because the instance survives there. Saving the same two values in onSaveInstanceState and reading them back in onCreate covers recreation.

I use two new bundle keys for this, distinct from the argument keys, since the arguments bundle is owned by newInstance and should stay as it is. Clicking btn_apply_delete sets the flag to true and the cancel button sets it to false. After initViews in onCreateView, a small restore step reopens the panel if the flag is set. That step deliberately does not post the scroll that a manual tap does. When the user comes back, the scroll position is theirs, and jumping to the bottom would be surprising.

The restore step also has to respect the record. The entry button is only offered when getIsCancelYn() is true. If the flag were somehow set for a record that does not allow a delete application, reopening the panel would expose a submit path that initViews hides. So the restore only reopens the panel when both the flag and getIsCancelYn() are true. Otherwise it resets the flag to false. Today getIsCancelYn() is read from the same parcelled record every time, so in practice the two agree, but the check costs nothing.

For the reason, I store the displayed name rather than the position. The list comes from the server or from a cache that a later fetch can overwrite. A name is what mapCancelReason is keyed on anyway, and it is what submit ultimately turns into a code. initCancelReason, right after setting the adapter, looks for the pending name in list_reason. If it finds the name it selects that index; if not, the spinner stays on the first entry as it does today. Either way it clears the pending name, so a later refill does not keep forcing an old choice.

Because the same name can appear twice in the list, and mapCancelReason already lets the later code win for duplicates, selecting the first matching index does not change which code is submitted.

Capturing the name needs two hooks. In onDestroyView the views are still bound, so I copy spApplyDelReason.getSelectedItem() into the pending field before calling super. In onSaveInstanceState I copy it only when getView() is not null. The fragment may be saved while it sits on the back stack with its view already destroyed. In that case the value captured in onDestroyView is the right one, and the stale ButterKnife references should not be read. When the spinner has no adapter, getSelectedItem() returns null and I keep whatever was pending, so an unapplied choice from an earlier restore is not wiped by an empty spinner.

I considered simply re-running the open branch of onClick on restore. That would re-post the scroll with deletePreDelay, which after the first opening is already 0, and it would mix a user action with a lifecycle restore. I also considered saving the explanation text myself. It is probably already handled by the EditText's own saved state, and duplicating it could fight with that restore, so I leave it alone.

Take a record with getIsCancelYn() true and a cached reason list ordered as reason A, then reason B. The user taps the delete button, selects B, types an explanation and taps btnBuyDetail, then presses back. Under the present lines the new view shows btnApplyDelete visible and the panel closed, and the explanation is probably restored inside the hidden panel. Under the new lines the flag is true, so the panel is visible, btnApplyDelete is gone, and the spinner shows B from the pending name captured in onDestroyView.

Now take the same steps after a rotation with no cache, where the reasons arrive through CallEnterStockApplyCancelReasonSubscription. Today the panel is closed and, once the list arrives, the spinner sits on A. With the change, onCreate reads true and "B" from the bundle, the restore opens the panel, and initCancelReason selects B when the reply lands.

Nothing changes for callers. newInstance and setOnRefreshCallback keep their signatures and both list screens construct the fragment exactly as before. Submit still reads the selected item through mapCancelReason and validates in the same order. Cancel still keeps the chosen reason and typed text in the views, and now also records that the panel is closed, so a closed panel stays closed after returning.

A test should pin down several things. Opening the panel, replacing the fragment and popping back leaves layApply visible and btnApplyDelete gone. Cancelling before navigating leaves them reversed. A recreated fragment with a saved open flag shows the panel when getIsCancelYn() is true and not when it is false. A pending reason that exists in the fetched list is selected, and one missing from the list leaves position 0.

@@ -77,6 +77,13 @@
      */
     private static final String ARGS_PARCEL_STRING = "enterStock_query_condition_params";
     private static final String TYPE_PARCEL_STRING = "enterStock_query_type_params";
+
+    /**
+     * Saved-state keys for the delete-application panel, so an open panel and its chosen reason
+     * come back when the fragment is recreated.
+     */
+    private static final String STATE_APPLY_PANEL_OPEN = "state_apply_panel_open";
+    private static final String STATE_APPLY_REASON = "state_apply_reason";
 
     /**
      * SharedPreferences file name and key under which the cancel-reason list is cached as Gson
@@ -212,6 +219,18 @@
      */
     private int deletePreDelay = 100;
 
+    /**
+     * Whether the delete-application panel is open; it outlives the views when another fragment
+     * is pushed and popped, is saved in onSaveInstanceState, and is applied after initViews.
+     */
+    private boolean mApplyPanelOpen = false;
+
+    /**
+     * Reason name to select once the spinner has entries; taken from saved state or from the
+     * spinner when the view is torn down, and cleared once initCancelReason has used it.
+     */
+    private String mPendingCancelReason;
+
     private int mType; //0(出貨通知), 其他(刪除申請)
 
     /**
@@ -277,6 +296,13 @@
         // Any value other than NotifyQueryFragment.TYPE_NOTIFY selects the delete-application
         // layout in initViews and the other getter for the balju number in onClick.
         mType = getArguments().getInt(TYPE_PARCEL_STRING);
+
+        // Panel state is kept in saved state, not in the arguments, since it changes while the
+        // screen is in use.
+        if (savedInstanceState != null) {
+            mApplyPanelOpen = savedInstanceState.getBoolean(STATE_APPLY_PANEL_OPEN, false);
+            mPendingCancelReason = savedInstanceState.getString(STATE_APPLY_REASON);
+        }
         initGA(getContext(),
                 "EnterStockDetailActivity",
                 "\u5165\u5eab\u901a\u77e5",
@@ -293,7 +319,50 @@
         // fills them from this view.
         ButterKnife.bind(this, view);
         initViews();
+        restoreApplyPanel();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still bound here, so the chosen reason can be kept for the next view.
+        rememberCancelReason();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the reason taken in onDestroyView is used.
+        if (getView() != null) {
+            rememberCancelReason();
+        }
+        outState.putBoolean(STATE_APPLY_PANEL_OPEN, mApplyPanelOpen);
+        outState.putString(STATE_APPLY_REASON, mPendingCancelReason);
+    }
+
+    /**
+     * Copies the reason chosen in the spinner into mPendingCancelReason; an empty spinner keeps
+     * whatever was pending, so a reason not yet applied is not lost.
+     */
+    private void rememberCancelReason() {
+        Object selected = spApplyDelReason.getSelectedItem();
+        if (selected != null) {
+            mPendingCancelReason = selected.toString();
+        }
+    }
+
+    /**
+     * Reopens the delete-application panel after the view is rebuilt if it was open, without the
+     * scroll a tap makes; a record that does not allow a delete application drops the state.
+     */
+    private void restoreApplyPanel() {
+        if (mApplyPanelOpen && mQueryCondition.getIsCancelYn()) {
+            layApply.setVisibility(View.VISIBLE);
+            btnApplyDelete.setVisibility(View.GONE);
+        } else {
+            mApplyPanelOpen = false;
+        }
     }
 
     @Override
@@ -501,6 +570,17 @@
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, list_reason);
                 spApplyDelReason.setAdapter(adapter);
+                // Brings back the reason chosen before the view was rebuilt; a name no longer in
+                // the list leaves the spinner on its first entry.
+                if (mPendingCancelReason != null) {
+                    for (int i = 0; i < list_reason.length; i++) {
+                        if (mPendingCancelReason.equals(list_reason[i])) {
+                            spApplyDelReason.setSelection(i);
+                            break;
+                        }
+                    }
+                    mPendingCancelReason = null;
+                }
             }
         }
     }
@@ -526,6 +606,7 @@
             // after the newly visible panel is laid out, bringing the panel into view at the
             // bottom.
             case R.id.btn_apply_delete:
+                mApplyPanelOpen = true;
                 layApply.setVisibility(View.VISIBLE);
                 btnApplyDelete.setVisibility(View.GONE);
                 svEnterStockDetail.postDelayed(new Runnable() {
@@ -541,8 +622,9 @@
 
 
             // Cancel only hides the panel and brings back the entry button; the chosen reason and
-            // typed text stay in the views.
+            // typed text stay in the views, and the panel is remembered as closed.
             case R.id.btn_apply_delete_cancel:
+                mApplyPanelOpen = false;
                 layApply.setVisibility(View.GONE);
                 btnApplyDelete.setVisibility(View.VISIBLE);
                 break;
